On the lottery notification screen, the `notification` and `reminders` LiveData only change when something calls `loadNotifications` or `loadReminders`. After a successful toggle or a deleted reminder they still hold the old data, so an observer that attaches later is handed settings that no longer match storage. Once the local change is stored, the LiveData for the loaded lottery should publish what is now stored. Toggles made in quick succession should be stored in the order in which they succeed. When loads overlap, only the latest should publish. Failed toggles should publish nothing new.

The view model publishes two pieces of stored data: `notification`, which holds draw days, jackpot and rollover for one lottery, and `reminders`, which holds display items. Both are filled inside a coroutine started by a load function. The two operations that change the underlying records, the local write after a successful toggle and the delete in `deleteReminder`, start a coroutine in `GlobalScope` and finish there. Neither of them touches the LiveData afterwards, so the published value describes storage as it was at the last load.

This matters because LiveData replays its current value to every new observer. `LotteryNotificationFragment` is built on this view model, and a fragment whose view is recreated normally observes again. Unless it also happens to load again, it receives the old object. A view model that owns both the change and the published value should not depend on its screen to bring the two back together.

Take lottery 7 with one stored `JackpotAlert` whose value is "10". After `loadNotifications(7)`, `notification` holds a jackpot of 10. The user switches the alert off, the request succeeds, and `deleteLocal` is called with `JackpotAlert`, 7 and "10". Today `notification.value.jackpot` is still 10 after that, although the record is gone. With the new code the lottery is read again when the delete has finished. No matching entry is found, so jackpot keeps its starting value of 0 and an object with jackpot 0 is published.

The obvious alternative is to adjust the published object in memory, for example by setting jackpot to 0 when an alert is switched off. I reject it because this class cannot be sure what the records look like after a write. The load adds up draw days from all `LatestResult` entries and lets a later jackpot or rollover entry overwrite an earlier one. If two `JackpotAlert` entries exist and one is deleted, the correct jackpot is the value of the other, and only a read can tell me that. Changing a field in place would also not notify observers, because LiveData dispatches only when its value is set.

Reading again needs an id. The toggle already carries its `lotteryId`, but `deleteReminder` receives only the reminder's id, so the class has to remember which lottery the reminders were loaded for. I record the id in both load functions and leave every public signature alone. For toggles, the remembered id also decides whether a refresh is wanted at all. If the loaded lottery is 7 and a toggle concerns lottery 9, a refresh would replace the published lottery with another one, so nothing is read. If nothing has been loaded yet, nothing is published either.

The refresh must start after the write has finished, not after it has been launched. The write runs in `GlobalScope`, so a read started right after the launch could easily reach storage first and publish the old state once more. I therefore keep the `Job` returned by the launch, join it from a coroutine in `viewModelScope`, and call the load function only then. A small helper does this for both the toggle and the delete.

The split between the two scopes is deliberate. The write stays in `GlobalScope`, so it still survives the view model being cleared, which is what the existing comments promise. The wait and the read belong to `viewModelScope`, because publishing to a cleared view model serves nobody. If the screen closes in the middle of a delete, the record is still deleted and only the refresh is dropped.

Looking at the writes shows a second weakness, which the refresh would make easier to see. Each local write is its own `GlobalScope` coroutine, and nothing orders one against another. Suppose a `RolloverAlert` with value "3" is switched on and then off, and both requests succeed shortly after each other. `addLocal` and `deleteLocal` are then launched in that order but may run in the opposite one. If the delete runs first it finds nothing, the add follows, and storage ends up with an alert that the user has switched off. A refresh would then faithfully publish a rollover of 3.

To close that gap, each write remembers the write before it and joins it before doing its own work. In the same example the delete now waits until the add is complete, so storage ends without the alert and the last refresh publishes a rollover of 0. I considered a `Mutex`, but it only keeps writes from overlapping. The order would still depend on which coroutine reaches the lock first. Chaining the jobs fixes the order at the moment of launch, which is in the success path of the toggle and so presumably on the main thread.

Reads can overtake each other as well. With two refreshes in progress, the older one could return last and overwrite the newer result. Each load function therefore cancels the read it started before and keeps the job of the new one. Since every refresh begins after its own write, the last read to start has seen all finished writes, and it is the one that publishes. The side effect is that two overlapping calls to `loadNotifications` now yield one value instead of two. The value that disappears is one that the later call would have replaced anyway. This relies on the repository's read functions being cancellable while they are suspended, which is probably the case but should be checked.

I move the reading and mapping of entries into a private suspending function that returns a `Notification`. The load function is then left with remembering the id, cancelling the old read and publishing the result. The mapping itself keeps its rules: draw days accumulate, later alerts overwrite earlier ones, other types are ignored, and `toInt` still throws on a value that is not a whole number. One consequence is that such a value, if it were ever stored through a toggle, would now fail at the refresh and not at the next load.

A failed toggle leaves the records as they are, so I publish nothing in that case. Publishing the stored state again might look like a handy way to flip a switch back, but setting a switch from an observer can fire its change listener and send another request. `Failed` already tells the screen what happened. The same mechanism deserves a check for the successful case: the observer of `notification` now runs after a toggle too, and it should not start a new toggle when it sets a control to the state that the control already has.

The tests should use a fake repository that keeps its records in memory. Loading a lottery with a jackpot of "10" and switching that alert off should publish a second `Notification` with jackpot 0. Deleting one of two reminders should publish a list with the other one. A toggle for a lottery that is not loaded should publish nothing. For the order of writes, the fake's `addLocal` should suspend until the test releases it, and the test should assert that `deleteLocal` has not been called before that point.

One more test should hold back the first read and let a second one finish, then release the first and check that `notification` still has the second result. All of these need a test main dispatcher, and because the writes run in `GlobalScope` they have to wait for the published value and cannot assume that it is there at once. The description at the top of the file also has to mention that both changes are followed by a new read, since it describes the sequence for each of them.

@@ -4,7 +4,8 @@
  * display items. toggleNotification sends a change through the repository with the current
  * messaging token and reports Posting, Success or Failed on notificationToggleState. It copies the
  * change into local storage only after the request succeeds. deleteReminder cancels the reminder's
- * alarm, then deletes the record. Rx work is held in disposables until onCleared.
+ * alarm, then deletes the record. Once either change is stored, the loaded lottery is read again so
+ * that the LiveData match storage. Rx work is held in disposables until onCleared.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uk.co.solrinex.R
@@ -49,6 +51,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // The lottery each LiveData was last loaded for, or null before the first load.
+    private var notificationLotteryId: Long? = null
+    private var reminderLotteryId: Long? = null
+
+    // The latest read for each LiveData. A newer read cancels it, so an older result cannot replace
+    // a newer one.
+    private var notificationLoad: Job? = null
+    private var reminderLoad: Job? = null
+
+    // The latest write of a toggle to local storage. The next write waits for it.
+    private var localWrite: Job? = null
+
     /**
      * Starts from the stored preference. It stays null until the token listener sets it, and
      * toggleNotification passes whatever value it holds at call time.
@@ -81,38 +95,46 @@
     }
 
     fun loadNotifications(lotteryId: Long) {
-        viewModelScope.launch {
-            val drawDays = arrayListOf<Int>()
-            var jackpot = 0
-            var rollover = 0
-
-            // Draw days accumulate across all LatestResult entries, while a later JackpotAlert or
-            // RolloverAlert entry overwrites an earlier one. Other types are ignored. toInt throws
-            // if the value is not a whole number.
-            notificationRepository.getNotifications(listOf(lotteryId)).forEach { notification ->
-                when (notification.type) {
-                    NotificationType.LatestResult -> {
-                        drawDays.addAll(mapLatestResultNotificationValueToDays(notification.value))
-                    }
-                    NotificationType.JackpotAlert -> {
-                        jackpot = notification.value.toInt()
-                    }
-                    NotificationType.RolloverAlert -> {
-                        rollover = notification.value.toInt()
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // viewModelScope runs on the main dispatcher, so setting value directly here is
-            // permitted. Jackpot and rollover stay 0 when no matching entry exists.
-            notification.value = Notification(lotteryId, drawDays, jackpot, rollover)
-        }
+        notificationLotteryId = lotteryId
+        notificationLoad?.cancel()
+        // viewModelScope runs on the main dispatcher, so setting value directly here is permitted.
+        notificationLoad = viewModelScope.launch {
+            notification.value = readNotification(lotteryId)
+        }
+    }
+
+    private suspend fun readNotification(lotteryId: Long): Notification {
+        val drawDays = arrayListOf<Int>()
+        var jackpot = 0
+        var rollover = 0
+
+        // Draw days accumulate across all LatestResult entries, while a later JackpotAlert or
+        // RolloverAlert entry overwrites an earlier one. Other types are ignored. toInt throws
+        // if the value is not a whole number.
+        notificationRepository.getNotifications(listOf(lotteryId)).forEach { notification ->
+            when (notification.type) {
+                NotificationType.LatestResult -> {
+                    drawDays.addAll(mapLatestResultNotificationValueToDays(notification.value))
+                }
+                NotificationType.JackpotAlert -> {
+                    jackpot = notification.value.toInt()
+                }
+                NotificationType.RolloverAlert -> {
+                    rollover = notification.value.toInt()
+                }
+                else -> {
+                }
+            }
+        }
+
+        // Jackpot and rollover stay 0 when no matching entry exists.
+        return Notification(lotteryId, drawDays, jackpot, rollover)
     }
 
     fun loadReminders(lotteryId: Long) {
-        viewModelScope.launch {
+        reminderLotteryId = lotteryId
+        reminderLoad?.cancel()
+        reminderLoad = viewModelScope.launch {
             reminders.value = notificationRepository.getReminders(lotteryId).map {
                 // Formats the hour and minute, each passed through appendLeadingZero, joined by a
                 // colon. The day becomes a string resource id.
@@ -135,7 +157,8 @@
 
         // Runs in GlobalScope so the delete is not cancelled if the ViewModel is cleared. The
         // alarm has already been cancelled by this point.
-        GlobalScope.launch { notificationRepository.deleteReminder(id) }
+        val delete = GlobalScope.launch { notificationRepository.deleteReminder(id) }
+        refreshAfter(delete) { reminderLotteryId?.let { loadReminders(it) } }
     }
 
     /**
@@ -191,14 +214,36 @@
         notificationValue: String,
         subscribe: Boolean
     ) {
-        // GlobalScope keeps the local write alive beyond the ViewModel. subscribe selects between
-        // adding and deleting the local record.
-        GlobalScope.launch {
+        // GlobalScope keeps the local write alive beyond the ViewModel. Joining the previous write
+        // stores quick toggles in order. subscribe selects between adding and deleting the local
+        // record.
+        val previousWrite = localWrite
+        val write = GlobalScope.launch {
+            previousWrite?.join()
             if (subscribe) {
                 notificationRepository.addLocal(notificationType, lotteryId, notificationValue)
             } else {
                 notificationRepository.deleteLocal(notificationType, lotteryId, notificationValue)
             }
+        }
+        localWrite = write
+
+        // A toggle for a lottery that is not loaded must not replace the published one.
+        refreshAfter(write) {
+            if (notificationLotteryId == lotteryId) {
+                loadNotifications(lotteryId)
+            }
+        }
+    }
+
+    /**
+     * Runs refresh on the main thread once write has finished. Clearing the ViewModel drops the
+     * refresh but not the write, which belongs to GlobalScope.
+     */
+    private fun refreshAfter(write: Job, refresh: () -> Unit) {
+        viewModelScope.launch {
+            write.join()
+            refresh()
         }
     }
 
